Replies to the stop commands (arrive, depart, cancel, undeliverable and redelivery) carry only the translated action and, on failure, the error message. A companion app that sends several stop commands in a row cannot tell which stop a given reply belongs to. After a successful add stop it also never learns the key of the stop that was created. Every reply for a command that names a single stop should echo that stop's key, on success and on failure. A successful add stop should report the new stop's key. Replies for all other commands should stay exactly as they are.

Every answer this receiver sends goes out as a "com.aldaria.gmintegration" broadcast under RESPONSE_PERMISSION. sendSuccessResponse(String) puts only "actionKey", the translated action, into the intent. sendErrorResponse adds "errorKey" with the raw message and "hasError" set to true. Neither one says which stop the command was about. The five single-stop handlers each read a stopKey from the intent and then drop it when they reply. handleArriveStopAction, handleDepartStopAction, handleCancelStopAction, handleUndeliverableStopAction and handleRedeliveryStopAction all pass only the action string and, in the catch, e.getMessage().

Because of this, two arrive commands for stops "A" and "B" sent back to back produce two success broadcasts that are identical, each with only "actionKey". A client can only guess which reply belongs to which request by their order. The error path is no better. The stop key appears only if the localized message happens to include "{stopKey}". Some validation messages do, such as the already-arrived or not-found messages, but the cancel-code and undeliverable-code messages do not. Parsing human-readable text to recover a key is also fragile.

Add stop has a related gap. handleAddStopAction gets a Stop back from stopService.addStopSync, stores it through saveRouteService.createOrUpdateStop, and then replies with the bare action. The caller supplied only a location key and a stop type id, so it has no way to learn the key of the stop it created. It would need that key for any later arrive or depart command on that stop.

I will add an optional "stopKey" extra to the reply intent. The extra name follows the existing "actionKey" and "errorKey". I will not build a separate reply format. To keep the existing senders intact, I add two overloads: sendSuccessResponse(String action, String stopKey) and sendErrorResponse(String action, String errorMessage, String stopKey). The intent-building body moves into these overloads. The old one- and two-argument versions delegate with a null stop key. A small helper, putStopKey, puts the extra only when the key is non-null, and both overloads use it. This leaves the start route, complete route, cancel-all, login, load-route and list-routes paths producing exactly the intents they produce today. resultListener.onError still calls the two-argument sendErrorResponse. sendSuccessResponse(IntegrationResponse) is not touched, so the list-routes JSON and the login and load-route successes keep their current shape.

An alternative would be to put the stop key into the MonetException messages, or to always add the extra even when it is null. Changing messages would alter texts that clients may already display, so I leave them alone. Putting a null string extra would make the reply differ from today's in a way a client might read as a key being present. Omitting the extra when there is no key is cleaner. A missing extra then means either that the command names no stop or that the caller sent no stop key.

That second case matters for the edge where the incoming intent has no stop key extra. intent.getStringExtra returns null, generalStopValidation fails with the key-not-found message, and the error reply goes out with no "stopKey" extra. This is correct, because there is nothing to echo. When the key is present but unknown, say "ZZ", the error reply now carries stopKey "ZZ" next to the not-found message. The client can then match the failure to its request even though the stop does not exist.

For add stop, the key comes from stop.getKey() on the Stop returned by addStopSync, the same accessor handleCancelAllStopsAction already uses on pending stops. If that returned stop ever had a null key, the helper would leave the extra out and the reply would look like today's. Add stop errors carry no key, since no stop exists yet. They go through the unchanged two-argument sendErrorResponse. The comment above the success call will say that the reply carries the created stop's key.

Cancel all stops stays as it is. It acts on a list of pending stops rather than one key, and a single "stopKey" would be misleading. The batch also aborts on the first failing stop. Reporting which stop failed would be a different feature, and the error message for the arrive checks often names the stop already.

Threading is unchanged. The stop handlers still reply on the receiver thread, and add stop still replies from its worker thread through the shared context field. The new overloads only read their arguments and the existing fields, so they introduce nothing new in that respect.

The comments need updating. The comment on sendErrorResponse says hasError is set only there and that success replies lack both hasError and errorKey. That stays true once the body moves into the three-argument overload. I will move the comment onto that overload and add a sentence about stopKey. The comment on sendSuccessResponse(String) says it carries only the translated action key. That remains true for the one-argument version because it passes null, and the new two-argument version gets its own comment.

Here are two examples. An arrive command with stop key "S1" for a valid, not-yet-arrived stop currently produces a broadcast with only actionKey. With the change, the broadcast has actionKey and stopKey "S1". A cancel command with stop key "S2" and cancel code id -1 currently yields actionKey, errorKey with the invalid-cancel-code message, and hasError true. With the change it yields the same three extras plus stopKey "S2". The key is echoed even though validation failed before the stop was looked at, because it comes from the request and not from a lookup.

A test should check four things. Each of the five stop commands echoes its stop key on both the success and error paths. A command without a stop key extra produces a reply with no "stopKey" extra. Add stop success carries the key of the stop returned by addStopSync. Start route, complete route, cancel all and the listener-driven replies still lack the extra. The test can catch the broadcasts after granting RESPONSE_PERMISSION, as the existing integration test already does.

@@ -248,7 +248,9 @@
 				Stop stop = stopService.addStopSync(requestStop);
 				saveRouteService.createOrUpdateStop(stop);
 
-				sendSuccessResponse("driver.integration.action.add.stop");
+				// The caller only knows the location and stop type, so the reply tells it the key
+				// of the stop that was created.
+				sendSuccessResponse("driver.integration.action.add.stop", stop.getKey());
 			} catch (MonetException e) {
 				sendErrorResponse("driver.integration.action.add.stop", e.getMessage());
 			}
@@ -291,9 +293,9 @@
 
 			stopService.redeliveryStop(stopKey, undeliverableId);
 
-			sendSuccessResponse("driver.integration.action.redelivery.stop");
+			sendSuccessResponse("driver.integration.action.redelivery.stop", stopKey);
 		} catch (MonetException e) {
-			sendErrorResponse("driver.integration.action.redelivery.stop", e.getMessage());
+			sendErrorResponse("driver.integration.action.redelivery.stop", e.getMessage(), stopKey);
 		}
 	}
 
@@ -324,9 +326,9 @@
 
 			stopService.returnDelivery(stopKey, undeliverableId);
 
-			sendSuccessResponse("driver.integration.action.undeliverable.stop");
+			sendSuccessResponse("driver.integration.action.undeliverable.stop", stopKey);
 		} catch (MonetException e) {
-			sendErrorResponse("driver.integration.action.undeliverable.stop", e.getMessage());
+			sendErrorResponse("driver.integration.action.undeliverable.stop", e.getMessage(), stopKey);
 		}
 	}
 
@@ -343,10 +345,10 @@
 
 			stopService.cancelStop(stopKey, cancelCodeId);
 
-			sendSuccessResponse("driver.integration.action.cancel.stop");
+			sendSuccessResponse("driver.integration.action.cancel.stop", stopKey);
 
 		} catch (MonetException e) {
-			sendErrorResponse("driver.integration.action.cancel.stop", e.getMessage());
+			sendErrorResponse("driver.integration.action.cancel.stop", e.getMessage(), stopKey);
 		}
 	}
 
@@ -490,15 +492,24 @@
 	}
 
 	/**
+	 * Replies without a stop key, for commands that do not name a single stop.
+	 */
+	private void sendErrorResponse(String action, String errorMessage) {
+		sendErrorResponse(action, errorMessage, null);
+	}
+
+	/**
 	 * actionKey holds the translated action and errorKey the raw message, which may be null.
-	 * hasError is set only here, so success replies lack both hasError and errorKey.
-	 */
-	private void sendErrorResponse(String action, String errorMessage) {
+	 * hasError is set only here, so success replies lack both hasError and errorKey. stopKey is
+	 * added only when non-null, so a command sent without a stop key gets a reply without it.
+	 */
+	private void sendErrorResponse(String action, String errorMessage, String stopKey) {
 		Intent i = new Intent();
 		i.setAction("com.aldaria.gmintegration");
 		i.putExtra("actionKey", i18N.get(action));
 		i.putExtra("errorKey", errorMessage);
 		i.putExtra("hasError", true);
+		putStopKey(i, stopKey);
 
 		context.sendBroadcast(i, RESPONSE_PERMISSION);
 	}
@@ -507,11 +518,29 @@
 	 * Carries only the translated action key.
 	 */
 	private void sendSuccessResponse(String action) {
+		sendSuccessResponse(action, null);
+	}
+
+	/**
+	 * Carries the translated action key and, when non-null, the key of the stop the command acted
+	 * on.
+	 */
+	private void sendSuccessResponse(String action, String stopKey) {
 		Intent i = new Intent();
 		i.putExtra("actionKey", i18N.get(action));
+		putStopKey(i, stopKey);
 		i.setAction("com.aldaria.gmintegration");
 
 		context.sendBroadcast(i, RESPONSE_PERMISSION);
+	}
+
+	/**
+	 * Lets the caller match a reply to the stop it named when several stop commands are in flight.
+	 */
+	private void putStopKey(Intent i, String stopKey) {
+		if (stopKey != null) {
+			i.putExtra("stopKey", stopKey);
+		}
 	}
 
 	private void sendSuccessResponse(IntegrationResponse integrationResponse) {
@@ -536,9 +565,9 @@
 			validateActionArriveStop(stopKey);
 			stopService.arriveStop(stopKey);
 
-			sendSuccessResponse("driver.integration.action.arrive.stop");
+			sendSuccessResponse("driver.integration.action.arrive.stop", stopKey);
 		} catch (MonetException e) {
-			sendErrorResponse("driver.integration.action.arrive.stop", e.getMessage());
+			sendErrorResponse("driver.integration.action.arrive.stop", e.getMessage(), stopKey);
 		}
 	}
 
@@ -548,9 +577,9 @@
 			validateActionDepartStop(stopKey);
 			stopService.departStop(stopKey);
 
-			sendSuccessResponse("driver.integration.action.depart.stop");
+			sendSuccessResponse("driver.integration.action.depart.stop", stopKey);
 		} catch (MonetException e) {
-			sendErrorResponse("driver.integration.action.depart.stop", e.getMessage());
+			sendErrorResponse("driver.integration.action.depart.stop", e.getMessage(), stopKey);
 		}
 	}
 
